Request parameters are sent only for POST. For GET and every other method, the params map handed to requestJSONObject1 is silently dropped: there is no body and nothing is added to the URL. A caller who passes filters or ids to a GET gets the unfiltered resource back, with no sign that anything went wrong. Methods without a body should send their params as a properly encoded query string. PUT and PATCH, which do carry a body, should send them as JSON the way POST does. A null or empty map must leave the URL exactly as it is today.

Today, requestJSONObject1 builds a JSONObject from the params map only when requestMethod equals Request.Method.POST. For every other method, jsonRequest stays null, and the JsonRequest is built with the caller's url untouched and a null body. The comment above that branch admits the result: the params are not sent at all. The method's signature invites a map for any method, so this is a trap rather than a documented limit.

The cause is that the method only knows one way to carry params, a JSON body. GET, DELETE, HEAD and the others have no body in practice, so the only place their params can go is the query string. PUT and PATCH normally do carry a body, yet the current condition excludes them too, so a PUT caller loses its params just like a GET caller.

I will split the methods into two groups with a small predicate. POST, PUT and PATCH keep the JSON body path, so the existing JSONObject construction and the "params = " print stay exactly as they are for POST. Every other method, including Volley's DEPRECATED_GET_OR_POST, goes through a helper that appends the params to the url as a query string. The JsonRequest is then constructed with that resulting url instead of the raw one. The inner listeners never read the url, so a plain local variable is enough and nothing there needs to become final.

I considered always sending a JSON body and letting the stack decide. Volley's URL stack does not send a body for GET, though, and the getBody path is meant for methods that use it. Appending to the URL is what servers expect for these methods. I also considered adding a separate overload just for query params. That would leave the existing method just as misleading, and the callers that pass maps to GET today would still lose them.

For encoding I use URLEncoder with UTF-8. That matches the "charset=UTF-8" the request already declares in its Content-Type header. URLEncoder writes a space as '+', which is form encoding; some servers read a '+' in the path-and-query as a literal plus. I replace '+' with %20 after encoding. This is safe because a real '+' in the input has already been turned into %2B, so the replacement touches only spaces. UnsupportedEncodingException is checked, but UTF-8 is guaranteed on every Java platform, so I turn it into an IllegalStateException rather than pretending there is a fallback.

Ordering matters more than it looks. A HashMap iterates in no particular order, and the parseNetworkResponse path builds cache entries from the response headers for the shared queue. If the same params could produce differently ordered URLs, equal requests would miss each other in the cache, and logs would be harder to compare. I copy the entries into a TreeMap so the keys always come out sorted. That also pins the exact output, which makes a test straightforward.

A TreeMap rejects a null key with a NullPointerException, while a HashMap allows one. So the copy skips entries whose key is null; a parameter without a name cannot be expressed in a query string anyway. A null value is written as the key followed by "=" and nothing after it, which servers generally read as an empty parameter. If every key was null, or the map is null or empty, the helper returns the url unchanged.

The url itself may already contain a query or a fragment. If there is a '#', everything from it onward is split off and re-attached after the new parameters, because a fragment must stay last. If the remaining part has no '?', I add one. If it already ends in '?' or '&', I add no separator. Otherwise I join with '&'. This way a caller who builds part of the query by hand, such as a page number, keeps it, and the new pairs follow it.

Here is a worked example. A GET to "/exams/list?page=2" with params {name: "a b", id: "7"} today requests "/exams/list?page=2" and sends neither id nor name. With the new lines, it requests "/exams/list?page=2&id=7&name=a%20b": id comes before name because of the sort, and the space becomes %20. A second example: a GET to "/tasks#top" with {q: "x+y"} becomes "/tasks?q=x%2By#top".

Every existing caller of requestJSONObject1 passes null for params and 0, which is Request.Method.GET. Those calls take the query path, hit the null check, and get back the same url string they passed in, so their behaviour does not change. POST callers keep the same body and the same print.

The one behavioural difference callers would notice, beyond GET and friends now sending their params, is that PUT and PATCH gain a JSON body. Today those methods send nothing. This is the point of the change, so I accept it, and the method's javadoc will say it plainly. Like POST today, those methods still build the body with new JSONObject(params), so a null map behaves for them exactly as it does for POST now. I am not changing that path.

Several comments become wrong and have to be fixed. The header comment says the params map becomes the body for POST only. The comment above the branch says params are not sent for other methods. The method javadoc mentions only the queue and the unused type parameter. The cache comment in parseNetworkResponse speaks of "identical requests", which is still true, but it now makes sense to say that the params are part of what makes them identical. I will rewrite each of these to match the new lines and leave the headers, the parsing and the error reporting alone.

The new pieces are the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, plus java.util.TreeMap next to the existing HashMap and Map imports. I also add a private charset constant beside the status codes, the predicate that picks the body-carrying methods, the query builder, and the single-value encoder. All of it is private, so nothing another class relies on changes name or signature.

A test should cover several cases. A null map and an empty map leave the url identical. A map containing only a null key also leaves it identical. Keys come out in sorted order. A space becomes %20 and a plus becomes %2B. An existing "?page=2" is joined with '&', and a url ending in '?' gets no extra separator. A fragment stays at the end. A null value yields "key=". For methods, GET, DELETE and DEPRECATED_GET_OR_POST should produce a query string and a null body, while POST, PUT and PATCH should keep the url unchanged and produce the JSON body.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests through a single lazily created Volley RequestQueue. requestJSONObject1
- * builds a JsonRequest in three stages: the params map becomes the body for POST only, auth and
- * app-info headers are added on each send, and the raw response is parsed into a JSONObject.
- * Results go to the IData passed into that call. setData writes a static field, so the value it
- * stores is shared by every instance.
+ * builds a JsonRequest in three stages: the params map becomes a JSON body for POST, PUT and
+ * PATCH and a URL-encoded query string for every other method, auth and app-info headers are
+ * added on each send, and the raw response is parsed into a JSONObject. Results go to the IData
+ * passed into that call. setData writes a static field, so the value it stores is shared by every
+ * instance.
  */
 package com.sylefen.manager.util;
 
@@ -21,8 +22,11 @@
 import com.android.volley.toolbox.Volley;
 import com.sylefen.global.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 
     public static final int NO_NET = 1003;
 
+    /**
+     * Charset used to percent-encode query parameters, matching the request's Content-Type.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static IData mData;
 
     /**
@@ -77,22 +86,29 @@
     }
 
     /**
-     * Uses one shared RequestQueue for all calls. The type parameter T is not used.
+     * Uses one shared RequestQueue for all calls. The type parameter T is not used. For POST, PUT
+     * and PATCH the params travel as a JSON body; for every other method they are appended to the
+     * url as a query string, so a null or empty map leaves the url as it is.
      */
     public static <T> void requestJSONObject1(Context context, final String url,
                                              final HashMap<String, String> params, int requestMethod, final IData data)
     {
         RequestQueue requestQueue = getRequestQueue(context);
         JSONObject jsonRequest = null;
-        // For every method other than POST, the body stays null and params are not appended to the
-        // URL, so they are not sent at all.
-        if (requestMethod == Request.Method.POST)
+        String requestUrl = url;
+        // Methods that carry a body send the params as JSON; every other method sends them in the
+        // query string, because those methods have no body for the params to travel in.
+        if (hasBody(requestMethod))
         {
             jsonRequest = new JSONObject(params);
             System.out.println("params = " + jsonRequest.toString());
         }
+        else
+        {
+            requestUrl = appendQuery(url, params);
+        }
         JsonRequest<JSONObject> jsonJsonRequest = new JsonRequest<JSONObject>(
-                requestMethod, url, jsonRequest == null ? null : jsonRequest
+                requestMethod, requestUrl, jsonRequest == null ? null : jsonRequest
                 .toString(), new Response.Listener<JSONObject>()
         {
             @Override
@@ -129,7 +145,7 @@
                             HttpHeaderParser.parseCharset(response.headers));
                     JSONObject json = new JSONObject(jsonString);
                     // The cache entry comes from the response's cache headers, so the shared queue
-                    // may serve later identical requests from its cache.
+                    // may serve later identical requests, query params included, from its cache.
                     response1 = Response.success(json,
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -158,4 +174,95 @@
         requestQueue.add(jsonJsonRequest);
     }
 
+    /**
+     * POST, PUT and PATCH send their params as a JSON body; every other method, including
+     * DEPRECATED_GET_OR_POST, sends them in the query string.
+     */
+    private static boolean hasBody(int requestMethod)
+    {
+        return requestMethod == Request.Method.POST
+                || requestMethod == Request.Method.PUT
+                || requestMethod == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends params to url as a query string. Keys are sorted so that the same params always give
+     * the same url, an existing query is kept and a fragment stays at the end. Entries with a null
+     * key are skipped and a null value is sent as an empty one.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null)
+            {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            result.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null)
+        {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value in UTF-8. URLEncoder writes a space as '+', which is
+     * replaced by %20 so that servers that do not treat '+' as a space read the same text; a
+     * literal '+' has already become %2B and is not affected.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
